Voice input fails or does nothing without saying why. If filling the title database throws, the log shows only the exception. It does not say whether the movie lists, the live channels or the database write failed, and a successful fill leaves no trace of how many titles it loaded. A parse does not show which recognized sentence was understood or how many titles matched. A newer request that supersedes an unfinished parse goes unlogged. A result with no page to receive it is dropped without a word. These steps should be logged so voice problems can be diagnosed from the log alone.

The manager has three stages where a voice request can go quiet. InitTask builds a title list from the stored movie lists, then from the parsed "1-1-4" channel reply, and writes the list with replaceAll. Any exception lands in one catch that logs it with the prefix "SpeechInit: ". After that, inited stays false. Callers such as the VOD and live screens probably just see isInitOver or isReady return false, with no hint of the cause. When the fill succeeds, nothing is logged, so an empty database after a successful fill looks the same as a full one.

For init, I want the failure log to name the step that was running. A local string starts as "vod", becomes "live" before the channel part and "db" before replaceAll, and goes into the StringBuilder passed to ExceptionLogger together with the elapsed milliseconds. That covers the likely faults: a missing movie DAO, a bad or absent "1-1-4" reply, or a kind with no entry in chalsByKind, which would throw a NullPointerException inside the channel loop. I could guard that lookup instead. But that changes which titles get stored, and this change only reports. On success, right after inited is set, an info line gives the VOD and LIVE title counts and the time taken. The live count is the list size minus the size after the movie loop. A channel listed under two kinds therefore counts twice, which matches the rows actually written. The start time comes from the same clock that replaceAll is stamped with. The stamp itself is untouched.

I chose a step marker over wrapping each stage in its own try. Separate tries would either change the outcome, because a later stage would run after an earlier one failed, or repeat the catch three times. The marker keeps the single catch and leaves the control flow exactly as it is. The finally block that clears activity and handler still runs on every path.

In ResultTask, the loop keeps the first sentence whose meaning is not MEAN_UNKNOWN. The existing debug line prints all results and the parser, but not which sentence won. I turn the for-each into an indexed loop that records the index of the matched sentence, or -1 when none matched. The loop still breaks at the same sentence and still leaves mp as the last parse when nothing matched. For results ["abc", "play news"] where only the second sentence has a meaning, the line today ends with the parser alone. With the change it also says "from sentence 1". When no sentence is understood, it says so instead.

For a title meaning, the match count and page count decide whether the meaning becomes MEAN_NO_TITLE or MEAN_NO_CHAL. I compute the page count into a local, pass it to setPageNum unchanged, and log the query condition, the timestamp, the count and the pages. With 45 matches and a limit of 40, the line reads "45 matches, 2 pages". With 0 matches it reads "0 matches, 0 pages", which explains the not-found meaning that follows. The catch prefix in ResultTask also gains the results, so an exception can be tied to the sentences that caused it.

handleResults calls cancel(true) on the previous future whenever one exists. That call returns true only when the earlier parse had not completed. I keep the call unconditional on a non-null future and use its return value to log that new results superseded an unfinished parse. MainActivity cancels speechFuture itself, and that path is unaffected.

dispatch has two silent outcomes. A jump meaning without a BaseActivity context falls through to the top fragment, and an empty ActivityStack drops the result. Both get a warning, and the one for the empty stack names the meaning type. The delivery logic stays the same, and the method comment now says the dropped result is logged.

No public name, message code, bundle key or return value changes. handleResults still replaces speechFuture, and init still sends 42 only after inited is set. A Robolectric test, which VoiceTest probably already sets up, can pin down a few things. A fill that throws in the channel step leaves isInited false and logs "live". A title query with 45 matches and a limit of 40 still sets two pages. A dispatch with an empty stack logs a warning and calls nothing.

@@ -133,8 +133,8 @@
     public void handleResults(Context ctx, AppType appType, Handler handler, ArrayList<String> results) {
         // A parse that has not started yet never runs. One already running is only interrupted,
         // which ResultTask itself does not check.
-        if (speechFuture != null) {
-            speechFuture.cancel(true);
+        if (speechFuture != null && speechFuture.cancel(true)) {
+            Log.d(TAG, "new results " + results + " supersede an unfinished parse");
         }
         speechFuture = executor.submit(new ResultTask(this, ctx, appType, handler, results));
     }
@@ -173,8 +173,10 @@
 
         @Override
         public void run() {
-            // Any exception is logged, and then inited stays false and the handler never receives
-            // 42.
+            // Any exception is logged with the step it failed in, and then inited stays false and
+            // the handler never receives 42.
+            String step = "vod";
+            long start = System.currentTimeMillis();
             try {
                 ArrayList<TitleData> titles = new ArrayList<>();
                 // Every stored movie with a non-empty name becomes a title, tagged "VOD_" plus its
@@ -184,6 +186,8 @@
                         titles.add(new TitleData(ml.getName(), "VOD_" + ml.getType_id_1(), ml.getVod_id(), ml.getVod_pic()));
                     }
                 }
+                int vodCount = titles.size();
+                step = "live";
                 // The live channels too, as "LIVE_<kind>": a channel named at home is a title.
                 ChalParser chals = new ChalParser();
                 // Parses the stored 1-1-4 reply into kinds and a channel list per kind.
@@ -196,15 +200,19 @@
                 }
                 // Stamps the new set with the current time; queries pass a timestamp and see
                 // titles stored at or before it.
+                step = "db";
                 manager.db().replaceAll(titles, System.currentTimeMillis());
                 // Set before the message is sent, so a handler that reacts to 42 already sees
                 // isInited true.
                 manager.inited = true;
+                Log.i(TAG, "init over: " + vodCount + " VOD titles, " + (titles.size() - vodCount)
+                        + " LIVE titles in " + (System.currentTimeMillis() - start) + " ms");
                 if (handler != null) {
                     handler.sendEmptyMessage(MSG_INIT_OVER);
                 }
             } catch (Exception e) {
-                ExceptionLogger.log(e, new StringBuilder("SpeechInit: "), TAG);
+                ExceptionLogger.log(e, new StringBuilder("SpeechInit failed at ").append(step)
+                        .append(" after ").append(System.currentTimeMillis() - start).append(" ms: "), TAG);
             } finally {
                 // Cleared on every outcome so the finished task no longer holds the activity or
                 // the handler.
@@ -234,12 +242,15 @@
             try {
                 // The first sentence with a meaning wins.
                 MeanParser mp = new MeanParser();
+                // Index of the sentence that gave mp its meaning, or -1 when none did.
+                int matched = -1;
                 if (results != null) {
                     // If no sentence has a known meaning, mp ends as the last sentence's parse;
                     // with null results it stays a fresh MeanParser.
-                    for (String s : results) {
-                        mp = MeanParser.parse(ctx, appType, s);
+                    for (int i = 0; i < results.size(); i++) {
+                        mp = MeanParser.parse(ctx, appType, results.get(i));
                         if (mp.getMeanType() != MeanType.MEAN_UNKNOWN) {
+                            matched = i;
                             break;
                         }
                     }
@@ -249,7 +260,10 @@
                     // The page count is a ceiling division. For example, 45 matches with a limit
                     // of 40 give (45 + 39) / 40 = 2 pages, and 0 matches give 0.
                     int n = manager.db().count(mp.getQueryDBCon(), mp.getTimestamp());
-                    mp.setPageNum((n + mp.getDbLimit() - 1) / mp.getDbLimit());
+                    int pages = (n + mp.getDbLimit() - 1) / mp.getDbLimit();
+                    mp.setPageNum(pages);
+                    Log.d(TAG, "title query " + mp.getQueryDBCon() + " at " + mp.getTimestamp() + ": "
+                            + n + " matches, " + pages + " pages");
                     // No match turns the title meaning into not found, using the channel variant
                     // when the query came from a channel request.
                     if (n == 0) {
@@ -259,7 +273,8 @@
                         best = manager.queryTitles(mp.getQueryDBCon(), 0, 1, mp.getTimestamp()).get(0);
                     }
                 }
-                Log.d(TAG, "result " + results + " -> " + mp);
+                Log.d(TAG, "result " + results + " -> " + mp
+                        + (matched >= 0 ? " from sentence " + matched : " (no sentence understood)"));
                 final Bundle bundle = new Bundle();
                 bundle.putParcelable(ctx.getString(R.string.speech_mean_parser), mp);
                 if (best != null) {
@@ -277,22 +292,27 @@
                     new Handler(Looper.getMainLooper()).post(() -> dispatch(ctx, parser, bundle));
                 }
             } catch (Exception e) {
-                ExceptionLogger.log(e, new StringBuilder("SpeechResult: "), TAG);
+                ExceptionLogger.log(e, new StringBuilder("SpeechResult for ").append(results).append(": "), TAG);
             }
         }
 
         /** No handler: a jump goes to the activity, anything else to the page on top. */
         private static void dispatch(Context ctx, MeanParser mp, Bundle bundle) {
             // Only a jump with a BaseActivity context goes to handleAppLunch. Anything else goes
-            // to the last fragment in ActivityStack, and an empty stack drops the result.
+            // to the last fragment in ActivityStack, and an empty stack drops (and logs) the result.
             if (mp.getMeanType() == MeanType.MEAN_JUMP_APP && ctx instanceof BaseActivity) {
                 ((BaseActivity) ctx).handleAppLunch(mp, bundle);
                 return;
+            }
+            if (mp.getMeanType() == MeanType.MEAN_JUMP_APP) {
+                Log.w(TAG, "jump without an activity context, handing it to the top page");
             }
             ActivityStack stack = ActivityStack.getInstance();
             if (stack.size > 0) {
                 BaseFragment top = stack.fragments.get(stack.size - 1);
                 top.handleMeanParser(mp);
+            } else {
+                Log.w(TAG, "no page on top, dropping " + mp.getMeanType());
             }
         }
     }
